When a page is dragged, the sliding view works out where the two page bitmaps go in two near-identical passages, one for horizontal turns and one for vertical. Each repeats the same split in eight conditional expressions, so a correction to one orientation can easily miss the other, and it is hard to confirm by reading that they agree. The split should be stated once and serve both orientations, with the positive and negative drag cases easy to follow. What appears on screen must stay exactly the same for every drag distance, and a null mode must still count as horizontal.

During a drag, drawContent fills four rectangles, a source and a destination for each of the two bitmaps, and then makes two drawBitmap calls. The rectangles are computed twice. One passage measures the gap as currentX minus downX against viewWidth, the other as currentY minus downY against viewHeight. The comment on the vertical passage says outright that it uses the same split as the horizontal case, so the duplication is acknowledged but nothing enforces it.

The second awkwardness is the shape of the expressions. Each passage has eight conditionals, and every one of them tests gap > 0. The answer cannot change between them, so there are really just two layouts, one for a positive gap and one for a zero or negative gap. As written, a reader has to gather the pieces of one layout from eight separate ternaries, and in the vertical passage also has to notice that start and end sit in the second and fourth arguments of set instead of the first and third.

The two passages differ in only two respects: which coordinate and size feed the arithmetic, and which pair of Rect edges receives the result. I want to keep exactly those differences and share everything else. The mode check in drawContent stays, because it already says that a null mode is horizontal, and each branch reduces to a single call passing the orientation, the signed gap and the view size along the drag axis.

The shared method, layoutPagePair, tests the sign of the gap once and then gives four start and end pairs per case. A small companion, setPageSpan, turns such a pair into a full Rect: across the width with the full viewHeight for a horizontal turn, down the height with the full viewWidth for a vertical one. The axis decision then lives in one spot, and the split arithmetic never mentions x or y.

I considered collapsing the two signs as well, by computing a single boundary and deriving all the spans from it. It would be shorter, but the bitmap that supplies the leading part of the screen changes with the sign, so conditionals would creep back in for the sources and the order of the tiles. Two plain blocks of four calls read better. I also considered translating the canvas and drawing whole bitmaps at an offset, but that alters how the drawing is done and would leave the public rectangles unset, which is more than a tidy-up should do.

A horizontal example: viewWidth 1080 and gap 300. Today currentSrcRect runs from 780 to 1080 and currentDstRect from 0 to 300, while nextSrcRect runs from 0 to 780 and nextDstRect from 300 to 1080, each with top 0 and bottom viewHeight. In the new form the positive block passes extent minus gap to extent, 0 to gap, 0 to extent minus gap, and gap to extent, which are the same four spans.

A vertical example with a negative gap: viewWidth 1080, viewHeight 1920 and gap -200. Today currentSrcRect is (0, 0, 1080, 200), currentDstRect is (0, 1720, 1080, 1920), nextSrcRect is (0, 200, 1080, 1920) and nextDstRect is (0, 0, 1080, 1720). The other block passes 0 to 200, 1720 to 1920, 200 to 1920 and 0 to 1720, and setPageSpan puts them in the top and bottom edges between 0 and viewWidth, giving identical rectangles.

The boundary to watch is a gap of zero, which every present conditional sends down the non-positive path. There the current bitmap gets an empty source from 0 to 0 and an empty destination at the far edge, and the other bitmap fills the view. Testing gap > 0 once, with everything else in the else block, keeps that. A gap larger than the view is not clamped today, and I leave it unclamped, since clamping would be a change of behaviour and not a simplification.

For the rest of the program nothing moves. The widget constructs this view from its page controller and that is untouched. The four rectangles remain the same objects, set in place on each frame, so drawing allocates no new ones. Both helpers are private, because nothing outside needs them; I still have to check that the base class has no methods with the same names and parameters. The long comment with worked numbers belongs with the shared arithmetic, reworded in terms of position along the axis so that it holds for both orientations.

A test should pin down the four rectangles for gaps of 300, 0 and -200 in both orientations, plus a null mode giving the horizontal result. Beyond exact values it is worth asserting that each source and destination pair has equal size, and that the two destinations cover the view without overlap, since those are the properties that keep the pages unscaled and free of seams.

@@ -113,29 +113,9 @@
             if (currBitmap != null && nextBitmap != null) {
                 // A null mode is treated as horizontal.
                 if (mode == null || mode.horizontal) {
-                    // The source and destination rectangles of each bitmap have equal widths, so
-                    // nothing is scaled, and together the two tile the full width. For example,
-                    // with width 1080 and gap 300, the right 300 px of the current bitmap go to x
-                    // 0–300 and the left 780 px of the other bitmap go to x 300–1080. With gap
-                    // -200, the current bitmap's left 200 px go to x 880–1080 and the other
-                    // bitmap's x 200–1080 go to x 0–880.
-                    int gap = currentX - downX;
-                    int xOffset = viewWidth;
-                    currentSrcRect.set(gap > 0 ? xOffset - gap : 0, 0, gap > 0 ? xOffset : -gap, viewHeight);
-                    currentDstRect.set(gap > 0 ? 0 : xOffset + gap, 0, gap > 0 ? gap : xOffset, viewHeight);
-
-                    nextSrcRect.set(gap > 0 ? 0 : -gap, 0, gap > 0 ? xOffset - gap : xOffset, viewHeight);
-                    nextDstRect.set(gap > 0 ? gap : 0, 0, gap > 0 ? xOffset : xOffset + gap, viewHeight);
+                    layoutPagePair(true, currentX - downX, viewWidth);
                 } else {
-                    // Uses the same split as the horizontal case, measured along y against
-                    // viewHeight.
-                    int gap = currentY - downY;
-                    int yOffset = viewHeight;
-                    currentSrcRect.set(0, gap > 0 ? yOffset - gap : 0, viewWidth, gap > 0 ? yOffset : -gap);
-                    currentDstRect.set(0, gap > 0 ? 0 : yOffset + gap, viewWidth, gap > 0 ? gap : yOffset);
-
-                    nextSrcRect.set(0, gap > 0 ? 0 : -gap, viewWidth, gap > 0 ? yOffset - gap : yOffset);
-                    nextDstRect.set(0, gap > 0 ? gap : 0, viewWidth, gap > 0 ? yOffset : yOffset + gap);
+                    layoutPagePair(false, currentY - downY, viewHeight);
                 }
                 canvas.drawBitmap(currBitmap, currentSrcRect, currentDstRect, paint);
                 canvas.drawBitmap(nextBitmap, nextSrcRect, nextDstRect, paint);
@@ -148,10 +128,44 @@
         }
     }
 
+    /**
+     * Sets the four rectangles for a drag of gap px along an axis on which the view is extent px
+     * long. The source and destination rectangles of each bitmap have equal sizes, so nothing is
+     * scaled, and together the two tile the full extent. For example, with extent 1080 and gap
+     * 300, the last 300 px of the current bitmap go to 0–300 and the first 780 px of the other
+     * bitmap go to 300–1080. With gap -200, the current bitmap's first 200 px go to 880–1080 and
+     * the other bitmap's 200–1080 go to 0–880.
+     */
+    private void layoutPagePair(boolean horizontal, int gap, int extent) {
+        if (gap > 0) {
+            setPageSpan(currentSrcRect, horizontal, extent - gap, extent);
+            setPageSpan(currentDstRect, horizontal, 0, gap);
+            setPageSpan(nextSrcRect, horizontal, 0, extent - gap);
+            setPageSpan(nextDstRect, horizontal, gap, extent);
+        } else {
+            setPageSpan(currentSrcRect, horizontal, 0, -gap);
+            setPageSpan(currentDstRect, horizontal, extent + gap, extent);
+            setPageSpan(nextSrcRect, horizontal, -gap, extent);
+            setPageSpan(nextDstRect, horizontal, 0, extent + gap);
+        }
+    }
+
     @Override
     public synchronized void stopScroll() {
         super.stopScroll();
         // The flag is cleared after the base stop, so the next draw takes the single-bitmap path.
         manualScrolling = false;
     }
+
+    /**
+     * Sets rect to run from start to end along the drag axis and over the full view size across
+     * it.
+     */
+    private void setPageSpan(Rect rect, boolean horizontal, int start, int end) {
+        if (horizontal) {
+            rect.set(start, 0, end, viewHeight);
+        } else {
+            rect.set(0, start, viewWidth, end);
+        }
+    }
 }
